Calls to the VME API fail when the server answers with no body at all, for example 204 No Content after a delete or update. The request succeeds on the server, but the connection throws an exception instead of returning the status code. Such responses should come back as ordinary results with an empty body, both for normal requests and for multipart uploads.

Both response paths, the retry loop in sendRequestGetResponse and the single send in postMultipart, take httpResponse.getEntity() and pass it straight to EntityUtils.toString(responseEntity, StandardCharsets.UTF_8). In HttpCore 5 that method rejects a null entity with an IllegalArgumentException. The classic client creates no entity for responses that cannot carry a body, such as 204 and 304, so getEntity() returns null for them. A DELETE, or a PUT answered with 204 No Content, therefore throws after the server has already done the work. In sendRequestGetResponse the catch block rethrows it unchanged unless the thread is interrupted, so the caller gets an IllegalArgumentException where it should get a VmeHttpResponse with status 204. The loop even starts statusCode at 204 and responseContent at "", so an empty body was plainly meant to be a normal result.

I want one small private static helper that turns an entity into the body string. It returns "" for a null entity and otherwise delegates to EntityUtils.toString with UTF-8 as before. Both read sites call it. Checking for null inline at each site would also work, but the same rule belongs in both places, and a helper keeps them from drifting apart. Probably EntityUtils.toString can also return null when an entity has no content stream, so the helper maps that to "" too. Then responseContent is never null, and the debug log line and VmeHttpResponse always get a string. The helper declares throws Exception, as createHttpRequest does, so no new import is needed and both callers already propagate Exception.

The rest of the flow stays as it is. EntityUtils.consume in the finally blocks already accepts a null entity. The retry decision still uses only statusCode and reasonPhrase. The debug RECEIVED line now prints an empty body between the status and the reason. Headers are still taken from the final response. If a retryable status ever arrives without a body, the loop sleeps and retries exactly as before instead of aborting on the read. Responses that carry a body, including an empty body with Content-Length: 0, read the same as today.

Take a DELETE of some relative path that the server answers with 204 No Content and no entity. Today the call ends in an IllegalArgumentException raised while reading the body. With the change it returns a VmeHttpResponse with status 204, content "" and reason "No Content". A GET answered with 200 and a JSON body still returns that exact JSON. A multipart upload answered with 204 now returns status 204 with empty content and the empty header map, instead of throwing from inside the try block.

A test should pin down that a response without an entity yields status 204 and empty content through delete, and the same through postMultipart. It should also check that a body-bearing 200 still returns its content unchanged. With a stubbed client returning a null entity, the call must complete without an exception.

@@ -211,7 +211,7 @@
         try {
             httpResponse = httpClient.execute(httpPost);
             responseEntity = httpResponse.getEntity();
-            String responseContent = EntityUtils.toString(responseEntity, StandardCharsets.UTF_8);
+            String responseContent = readResponseContent(responseEntity);
             int statusCode = httpResponse.getCode();
             String reasonPhrase = httpResponse.getReasonPhrase();
             if (debugMode && logger != null) {
@@ -224,6 +224,18 @@
             // response or logging throws.
             EntityUtils.consume(responseEntity);
         }
+    }
+
+    /**
+     * Reads the whole response body as UTF-8. A response without an entity, such as 204 No
+     * Content, or an entity without content yields an empty string instead of failing.
+     */
+    private static String readResponseContent(HttpEntity entity) throws Exception {
+        if (entity == null) {
+            return "";
+        }
+        String content = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+        return content == null ? "" : content;
     }
 
     /**
@@ -292,8 +304,8 @@
 
                 responseEntity = httpResponse.getEntity();
                 // The body is read fully before the retry decision so it can be logged and
-                // returned.
-                responseContent = EntityUtils.toString(responseEntity, StandardCharsets.UTF_8);
+                // returned. A response without a body, such as 204, reads as an empty string.
+                responseContent = readResponseContent(responseEntity);
                 statusCode = httpResponse.getCode();
                 reasonPhrase = httpResponse.getReasonPhrase();
 
